A framed sticker goes wrong when only one of its two pictures loads. If the frame cannot be loaded, for example because its file is gone, the user's own image is never requested, so a restored sticker stays empty even though the image is fine. If the frame loads but the image does not, the new frame is still put on the sticker without the image it was meant for. A missing frame should cost only the frame: the image should still appear, uncropped unless the sticker already holds a frame. A new frame should take effect only together with its image.

Releasing a sticker with a frame path starts a chain: the frame is requested first, and the image is requested only from the frame listener's success callback. The failure callback just returns false, and its comment says the sticker keeps the drawables it already had. That is harmless for a sticker with something to show, but a sticker rebuilt from saved data starts with no image and no frame, has its paths restored and is then released. For that one, a failed frame means the image path is never even tried.

The opposite half-failure has a different cause. The success callback assigns borderDrawable at once and only then asks for the image. If the image request fails, nothing undoes that assignment, so the sticker is left with a new frame and whatever image it had before, possibly none. The cached bounds are cleared only by setDrawable, which is never reached in this case, so the next draw probably also uses bounds worked out for the old pair.

Both faults come from treating the frame and the image as two independent results when the sticker needs them as a pair. I want the frame to travel with the image request and be stored at the same moment as the image. The frame's failure should then lead to an image request too, with the best frame still available, or with none.

The tempting short fix is to call loadImage from the failure callback with the dimensions release uses for a lone image. That is not enough, because loadImage decides on center-crop by asking whether borderPath is empty. In the fallback the path is still set, so the image would be cropped for a frame that is not there. Clearing borderPath to get around this would be worse: saveTo writes that path out, so a temporary failure could permanently strip the frame from the saved sticker. The path has to stay, and the crop decision has to depend on the frame actually in use.

So loadImage takes the frame as a nullable argument, and crops only when it is given one. Two small helpers cover the two ways of calling it: one requests the image alone at a third of the screen width, the other sizes the request to a given frame. Release with an empty path uses the first and gets the same request as before. A successful frame load uses the second and keeps the intrinsic dimensions and the crop it has now.

A sticker may already hold a frame when a reload of that frame fails. Dropping it would contradict the current promise to keep existing drawables, and loading the image uncropped under it would let the two proportions drift apart. I therefore remember the current frame before the request starts and, if the new one fails, size the image to the remembered one. Taking it up front also avoids reading the field from Glide's loader thread, now that it is written in the posted block on the UI thread.

Take a screen 1080 pixels wide, a sticker with neither drawable, a readable image path and an unreadable frame path. Today release requests the frame at 360 by Integer.MIN_VALUE, the failure callback returns false, and the sticker remains empty. With the new behaviour the same failure requests the image at 360 by Integer.MIN_VALUE with no crop, and the image is stored when it arrives.

Now take a frame that loads at 300 by 200 and an image that fails. Today borderDrawable is already the new frame by the time the image request for 300 by 200 goes wrong, and it stays. Afterwards the frame is only an argument of that request, so the failure leaves both fields as they were. When the image does load, the posted block stores the frame first and then calls setDrawable, so the bounds are cleared with both drawables in place and no draw on the UI thread falls between the two assignments.

If both pictures fail, the sticker ends as it began, with one extra image request that also fails. Release with an empty path still leaves an existing frame alone, since a null frame argument means nothing to store rather than a frame to remove. The fallback starts its load from inside a Glide callback, exactly as the success callback already does, and it goes to a separate target, so I see no new threading demand there.

A test should release a sticker with a good image path and a bad frame path and wait for its width to become positive, then check that the saved frame path is unchanged. A second should give a good frame and a bad image and confirm that the frame held before is still the one drawn. The ordinary framed and frameless restores need to keep passing, because callers rely on those.

@@ -2,8 +2,9 @@
  * Draws a sticker made of an image with an optional decorative frame over it, both placed from the
  * image's intrinsic size and drawn under the sticker's matrix. The two paths, saved into and
  * restored from an ArtImageSticker, drive release. It loads the image through Glide, or first the
- * frame and then the image sized to the frame. Each loaded image reaches setDrawable on the UI
- * thread, which clears the cached bounds so the next draw rebuilds them.
+ * frame and then the image sized to the frame; a frame that fails to load does not stop the image.
+ * Each loaded image reaches setDrawable on the UI thread, together with the frame it was sized to,
+ * which clears the cached bounds so the next draw rebuilds them.
  */
 package com.zennonex.memento.widget.sticker;
 
@@ -133,43 +134,65 @@
     @Override
     public void release() {
         // A null or empty frame path loads the image alone, a third of the screen width wide;
-        // otherwise the frame is loaded first and the image follows from its listener.
+        // otherwise the frame is loaded first and the image follows from its listener, whether or
+        // not the frame could be loaded.
         if (TextUtils.isEmpty(borderPath)) {
-            // Integer.MIN_VALUE: original size
-            loadImage(DensityUtil.getScreenWidth(stickerView.getContext()) / 3, Integer.MIN_VALUE);
+            loadImageAlone();
         } else {
             loadBorderImage();
         }
     }
 
     private void loadBorderImage() {
+        // Remembered here, before the load starts, as the frame to fall back on if it fails.
+        final Drawable currentFrame = borderDrawable;
         // Frame loads skip the disk cache.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         Glide.with(stickerView).load(borderPath).apply(options).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling; the sticker keeps
-                // the drawables it already had.
+                // The image must not be lost with the frame: it is loaded for the frame the sticker
+                // already had, or alone if there was none. The frame path stays as it is, so a
+                // later release tries the frame again.
+                if (currentFrame != null) {
+                    loadImageInFrame(currentFrame);
+                } else {
+                    loadImageAlone();
+                }
+                // Returning false leaves the failure to Glide's normal handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The image request is then sized to the frame's intrinsic width and height.
-                borderDrawable = resource;
-                loadImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // The frame is not stored yet; it takes effect together with its image.
+                loadImageInFrame(resource);
                 return false;
             }
 
         }).submit(DensityUtil.getScreenWidth(stickerView.getContext()) / 3, Integer.MIN_VALUE);
     }
 
-    private void loadImage(int width, int height) {
+    private void loadImageAlone() {
+        // Integer.MIN_VALUE: original size
+        loadImage(null, DensityUtil.getScreenWidth(stickerView.getContext()) / 3, Integer.MIN_VALUE);
+    }
+
+    private void loadImageInFrame(@NonNull Drawable frame) {
+        // The image request is sized to the frame's intrinsic width and height.
+        loadImage(frame, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+    }
+
+    /**
+     * The frame is the one the image is loaded for, stored along with it; null loads the image
+     * alone and leaves the sticker's frame untouched.
+     */
+    private void loadImage(@Nullable Drawable frame, int width, int height) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        // Center-crop is applied only when a frame path is set, cutting the image to the frame's
-        // size; a lone image gets no transformation here.
-        if (!TextUtils.isEmpty(borderPath)) {
+        // Center-crop is applied only when there is a frame to fill, cutting the image to the
+        // frame's size; a lone image gets no transformation here.
+        if (frame != null) {
             options = options.centerCrop();
         }
         Glide.with(stickerView).load(imagePath).apply(options).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -183,6 +206,10 @@
                 // Stored and redrawn on the UI thread, where draw reads the drawable and its bounds;
                 // this runs on Glide's loader thread.
                 stickerView.post(() -> {
+                    // The frame goes in first, so the bounds setDrawable clears are rebuilt with it.
+                    if (frame != null) {
+                        borderDrawable = frame;
+                    }
                     setDrawable(resource);
                     stickerView.invalidate();
                 });
